The font registry can look up families, styles and aliases, but nothing can ever be put into it, so an application that ships its own fonts never gets them back. Let callers register a font for a family and style, and register one family as the alias of another, safely while other threads are resolving fonts. Registering a style again replaces it; aliasing a family to itself clears its alias; missing names or fonts are rejected. If only a plainer style of a family is registered, a bold or italic request should use it rather than lose the family. Until something is registered, results stay as they are.

The class is a registry with only its reading half. `registeredFonts` starts as an empty list, and its own comment says it is only tested for emptiness here. `stylesById` and `aliasIds` start as empty maps, and all of these fields are private, so no other class can fill them either. The lookup in `deriveFromAttributes` is written with care, with an exact style first and an alias second, yet it sits behind an emptiness test that never lets it run.

The obvious need is two public entry points: one that files a font under a family and a style, and one that records an alias. I want the style to be an explicit argument rather than read from the font, because a font loaded from a bold font file commonly reports itself as plain. The caller knows which face it has loaded. The style is masked with `style & 3`, which matches the index of 0 to 3 that the lookup builds from weight and posture.

Before adding a writer I have to look at the locking, because lookups run on whatever thread asks for a font. Today `acquire` increments `activeCount` under `lock`, while `release` decrements it under the counter's own monitor and notifies one waiter. That shape suggests a writer that takes `lock` to keep new readers out and then waits on `activeCount` until it reaches zero.

That writer would deadlock. The comment in `createFont` says its call to `deriveFromAttributes` nests a second acquire and release pair. Suppose a thread is inside `createFont` with the count at 1, and a writer then takes `lock` and waits for zero. The reader's second `acquire` needs `lock` to go on, the writer needs the reader to finish, and neither moves. `internName`, called in the middle of the lookup, also takes `lock`, so removing the nesting alone would not cure it.

So I replace the counter with a `ReentrantReadWriteLock`. `acquire` and `release` keep their names and their places in the callers, but now lock and unlock the read side. A thread that already holds the read lock may take it again even while a writer is queued, which is exactly what the nested call needs. Registration takes the write side, so it waits for running lookups and is never seen half done.

The old `lock` has to stay. A lookup can give a new name an id, so the name maps are changed by threads that hold only the read side, and two of them may do so at once. The rule that keeps the two locks safe together is an order: `registryLock` first, `lock` second. The registration methods follow it because they call `internName` with the write lock already held, and I record the rule beside the field, since a later method could break it easily.

Next is what a family's styles are stored in. The map holds `ElementType2` values, and the lookup uses nothing of them but a `variants` array indexed by the style bits. To fill the map I would have to know how that type is built and how long its array is. I prefer a plain `ExifReader[]` of length 4, created when a family gets its first font. The map is private, so changing its value type touches no caller.

`registeredFonts` keeps its job as the gate, and it should hold one entry per filled slot. When a style is registered twice, the earlier font is taken out of the list before the new one goes in. Otherwise the list would keep every replaced font alive for the life of the program. Removal goes by equality, so if equal fonts sit in two slots, one of the equal entries goes and the number of entries still matches the number of slots.

Registration alone would leave a nasty trap. Take a caller that registers only the plain face of "Body Sans" and asks `createFont("Body Sans", Font.BOLD, 12)`. The style bits are 1, and under the present lookup `variants[1]` would be null. With no alias, `resolveAlias` hands back the same name, the second look gives null again, and the request falls out of the registry although the family is in it. `FontState` calls `createFont` with a family and a style at size 12, so this is an ordinary request.

With the new lines the same request first misses at index 1, then `closestVariant` tries 1 again and then 0, and finds the plain face. The existing step after that calls `deriveFont(attrs)` on it with the bold weight still in the map, so the toolkit can probably thicken the face itself. The text keeps the family the application shipped, which matters more than a perfect bold.

The search goes only to styles contained in the requested one. A request for 3 tries 3, 2, 1 and 0, so italic is preferred to bold: italic letterforms are drawn differently, while weight can be approximated. A request for 2 tries 2 and 0 and skips 1. A plain request tries 0 only, because weight or slant can be added to a face but not taken away, and handing back a bold face for plain text would be wrong. Both exact matches, the family's and the alias target's, still come before any near match, so the order the existing comment describes is kept.

Aliases stay a single step. With "Arial" aliased to "Body Sans", `resolveFallback("Arial")`, which `FontFamily` uses for its family lookup, goes from returning "Arial" to returning "Body Sans". Following chains would need protection against cycles, and one step cannot loop at all. An alias from a family to itself carries no meaning as a mapping, so I use it as the way to clear one: the ids are compared after interning, and "arial" to "Arial" therefore counts as the same family.

Two consequences deserve a mention. The first registration opens family lookup for every request, not just for the registered family, so an unregistered name may probably reach a platform font where `createFont` gave the default font before; that is what the emptiness gate already implies, and it happens only once an application opts in. Fonts already handed out are not updated either, so registration belongs early in start-up. An empty family name is rejected, because the lookup skips empty names and such a font could never be found, and a null font would open the gate with nothing behind it.

Tests should pin the exact style before the alias, the alias before a near style, and the plain face answering a bold request, while a plain request must not return a face registered only as bold. They should also cover replacing a style, clearing an alias through a differently cased spelling, and the rejected arguments. The most valuable one runs `createFont` in several threads while another registers fonts, under a time limit, since a deadlock in the nested `acquire` is the failure this locking is chosen to prevent. The state is static, so tests need distinct family names to stay independent.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Registry that resolves font family and style to font instances.
@@ -18,15 +19,16 @@
 public final class FontFactory {
 
     /**
-     * acquire increments this counter under lock, and release decrements it under the counter's
-     * own monitor, notifying one waiter.
-     */
-    private static final AtomicInteger activeCount = new AtomicInteger(0);
+     * Lookups hold the read side through acquire and release, registration holds the write side.
+     * Where both are needed, this is taken before lock, never after it. lock guards the name maps,
+     * which lookups extend too.
+     */
+    private static final ReadWriteLock registryLock = new ReentrantReadWriteLock();
     private static final Object lock = new Object();
     private static volatile int nextId;
     /**
-     * This list is only tested for emptiness here. While it is empty, family lookup is skipped and
-     * the default font is used.
+     * Holds one entry for each filled slot in stylesById. While it is empty, family lookup is
+     * skipped and the default font is used.
      */
     private static List<Object> registeredFonts = new ArrayList<>();
     /**
@@ -36,27 +38,27 @@
     private static Map<String, Integer> idByName = new HashMap<>();
     private static Map<Integer, String> nameById = new HashMap<>();
     private static Map<Integer, Integer> aliasIds = new HashMap<>();
-    private static Map<Integer, ElementType2> stylesById = new HashMap<>();
+    /**
+     * The registered fonts of each family, in arrays of four indexed by style bits: 1 for bold, 2
+     * for italic. A slot is null while that style is not registered.
+     */
+    private static Map<Integer, ExifReader[]> stylesById = new HashMap<>();
     private static ExifReader defaultFont = new ExifReader("Default", 0, 10);
     private static boolean useDialogFallback = true;
 
     /**
-     * Increments the active access counter under the registry lock.
+     * Enters the registry for a lookup. A thread may nest these calls, even while a registration
+     * is waiting for its turn.
      */
     private static void acquire() {
-        synchronized (lock) {
-            activeCount.incrementAndGet();
-        }
-    }
-
-    /**
-     * Decrements the active access counter and notifies a thread waiting on it.
+        registryLock.readLock().lock();
+    }
+
+    /**
+     * Leaves the registry after a matching acquire.
      */
     private static void release() {
-        synchronized (activeCount) {
-            activeCount.decrementAndGet();
-            activeCount.notify();
-        }
+        registryLock.readLock().unlock();
     }
 
     /**
@@ -126,6 +128,91 @@
         } finally {
             release();
         }
+    }
+
+    /**
+     * Registers a font for one style of a family.
+     *
+     * A font registered earlier for the same family and style is replaced. Fonts that were
+     * already handed out are not affected.
+     *
+     * @param family the font family name, matched without regard to case
+     * @param style the style the font is drawn in (Font.PLAIN, Font.BOLD, Font.ITALIC or both)
+     * @param font the font to return for that family and style
+     * @throws IllegalArgumentException if the family is null or empty, or the font is null
+     */
+    public static void registerFont(String family, int style, ExifReader font) {
+        if (family == null || family.isEmpty() || font == null) {
+            throw new IllegalArgumentException("A family name and a font are required");
+        }
+        registryLock.writeLock().lock();
+        try {
+            int id = internName(family);
+            ExifReader[] variants = stylesById.get(id);
+            if (variants == null) {
+                variants = new ExifReader[4];
+                stylesById.put(id, variants);
+            }
+            int styleBits = style & 3;
+            if (variants[styleBits] != null) {
+                registeredFonts.remove(variants[styleBits]);
+            }
+            variants[styleBits] = font;
+            registeredFonts.add(font);
+        } finally {
+            registryLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Registers the family to use when another family lacks a requested style.
+     *
+     * An alias is a single step: the aliases of the target are not followed. Passing the same
+     * family twice clears its alias.
+     *
+     * @param name the font family name that gets the alias
+     * @param target the font family name to fall back to
+     * @throws IllegalArgumentException if either name is null or empty
+     */
+    public static void registerAlias(String name, String target) {
+        if (name == null || name.isEmpty() || target == null || target.isEmpty()) {
+            throw new IllegalArgumentException("Two family names are required");
+        }
+        registryLock.writeLock().lock();
+        try {
+            int id = internName(name);
+            int targetId = internName(target);
+            if (id == targetId) {
+                aliasIds.remove(id);
+            } else {
+                aliasIds.put(id, targetId);
+            }
+        } finally {
+            registryLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the font registered for exactly this style, or null.
+     */
+    private static ExifReader exactVariant(int id, int styleBits) {
+        ExifReader[] variants = stylesById.get(id);
+        return variants != null ? variants[styleBits] : null;
+    }
+
+    /**
+     * Returns the registered font that comes nearest to the style without exceeding it, or null.
+     */
+    private static ExifReader closestVariant(int id, int styleBits) {
+        // Weight and slant can be added to a font but not taken away, so only styles contained in
+        // the requested one qualify. Bold italic tries italic before bold.
+        for (int bits = styleBits; bits >= 0; bits--) {
+            ExifReader variant = (bits & styleBits) == bits ? exactVariant(id, bits) : null;
+            if (variant != null) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,16 +253,18 @@
                 if (weight != null && weight >= TextAttribute.WEIGHT_BOLD) {
                     styleBits |= 1;
                 }
-                ExifReader result = null;
-                if (stylesById.containsKey(stable)) {
-                    result = stylesById.get(stable).variants[styleBits];
-                }
+                ExifReader result = exactVariant(stable, styleBits);
                 // The alias target is tried only when the family itself has no variant for this
-                // style.
+                // style. A plainer variant is used only when neither has the exact one.
                 if (result == null) {
-                    String aliased = resolveAlias(familyName);
-                    stable = internName(aliased);
-                    result = stylesById.containsKey(stable) ? stylesById.get(stable).variants[styleBits] : null;
+                    int aliased = internName(resolveAlias(familyName));
+                    result = exactVariant(aliased, styleBits);
+                    if (result == null) {
+                        result = closestVariant(stable, styleBits);
+                    }
+                    if (result == null) {
+                        result = closestVariant(aliased, styleBits);
+                    }
                 }
                 if (result != null) {
                     // FAMILY is dropped so that deriveFont keeps the resolved font's family
@@ -236,8 +325,8 @@
                     attrs.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
                 }
                 attrs.put(TextAttribute.SIZE, fontSize);
-                // This nests a second acquire/release pair, so the counter rises to 2 for the
-                // duration of the call.
+                // This nests a second acquire/release pair, which the read lock allows within one
+                // thread.
                 return deriveFromAttributes(attrs);
             }
             if (useDialogFallback) {
